The image lists in the spare photo presenter are handled with clumsy idioms: an index counter only to fetch each element, the first list item looked up twice, and a fully qualified type despite its import. Make this read directly without changing behaviour.

In `uploadImg` the loop over `listSourceImages` keeps an `int i` only to call `listSourceImages.get(i)` on the next line. Nothing else uses the index. The parts are still added in list order, so an enhanced for loop over `SourceItemImages` says the same thing with less noise.

A few lines below, the observer is declared as `BaseObserver<List<com.belriria.animix.model.bean.SourceItemImages>>`. `SourceItemImages` is already imported, and the `compose` call and `onSuccess` signature beside it use the short name. The full name makes the reader wonder whether a second class is meant. I use the imported name instead.

In `verifyImg` the main face is read as `listSeClip.get(0).getImageid()` twice: once in the log line and once for `setMainFaceImageId`. I read it once into a local `String` and use that in both places. The logged value and the value sent then come from the same read. The existing comment says an empty list throws `IndexOutOfBoundsException` "at this log line". Once the read moves to its own line that wording is no longer accurate, so I change it to say the exception happens when the first item is read, before the check request is sent. I keep the positional `get(0)` rather than using the first item seen in the filtering loop. That loop skips items with empty ids, while the documented behaviour takes the main face from the first item whether or not it was skipped.

Behaviour must stay identical. Take two images with source paths a.jpg and b.jpg: the old and new loops both produce two "files" parts named a.jpg and b.jpg, in that order. Take a `verifyImg` list whose first id is "" and second is "x7": `imageIds` is ["x7"] and the main face is "" under both versions, and the log line prints the same text. An empty list still throws `IndexOutOfBoundsException` before `checkImage` is called. The presenter is still created with `new SpareTakePhotosPresenter()`, and no signatures change. A test should pin down part order and names, main-face selection when the first id is empty, and the exception for an empty list.

@@ -35,8 +35,7 @@
     @Override
     public synchronized void uploadImg(final List<SourceItemImages> listSourceImages, final List<SourceItemImages> listFaceImages) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < listSourceImages.size(); i++) {
-            SourceItemImages image = listSourceImages.get(i);
+        for (SourceItemImages image : listSourceImages) {
             // Every image needs a source path to build the File; each file goes in a "files" part
             // under its own name.
             File album = new File(image.getSourcePath());
@@ -47,7 +46,7 @@
         }
         apiService.uploadSourceImages(parts)
                 .compose(SchedulerTransformers.<List<SourceItemImages>>ioToMainTransformer())
-                .subscribe(new BaseObserver<List<com.belriria.animix.model.bean.SourceItemImages>>(compositeDisposable) {
+                .subscribe(new BaseObserver<List<SourceItemImages>>(compositeDisposable) {
                     @Override
                     public void onSuccess(List<SourceItemImages> bannerImages) {
                         // The server's list comes first, followed by the two caller lists
@@ -78,9 +77,11 @@
         }
         spareTaskModel.setImageIds(list);
         // The main face comes from the first item even if its id was skipped above, so it may not
-        // be in imageIds. An empty list throws IndexOutOfBoundsException already at this log line.
-        LogUtils.d(logTag,"setMainFaceImageId----0-->"+listSeClip.get(0).getImageid());
-        spareTaskModel.setMainFaceImageId(listSeClip.get(0).getImageid());
+        // be in imageIds. An empty list throws IndexOutOfBoundsException already when the first
+        // item is read, before the check request is sent.
+        String mainFaceImageId = listSeClip.get(0).getImageid();
+        LogUtils.d(logTag,"setMainFaceImageId----0-->"+mainFaceImageId);
+        spareTaskModel.setMainFaceImageId(mainFaceImageId);
 
         apiService.checkImage(spareTaskModel)
                 .compose(SchedulerTransformers.<CheckImageResponse>ioToMainTransformer())
